Reading a client property from server JSON can leave the object half updated. If "id" is missing, the server id is set to null but name, value and timestamp keep their old values. If the timestamp cannot be parsed, the raw server string is stored in a field that is meant to hold the local pattern. The caller is never told that anything went wrong. Loading also ignores the client id, and it cannot read back the "created" field that the property itself writes. Loading should be all-or-nothing, report whether it succeeded, and round-trip the property's own JSON.

Right now loadJson assigns straight into the fields as it goes. It first sets mServerId from "id", and when that is null it throws a JSONException, which the catch at the bottom logs and swallows. So a payload without an id leaves mServerId null while mName, mValue and mTimestamp stay as they were. That mixes an unsaved identity with stale content. The timestamp path has the same flaw in a worse form. mTimestamp is assigned the raw "timestamp" string first and only then reformatted through ISO8601.toCalendar. If that parse throws, the field keeps the ISO text. The comment on mTimestamp says it always holds the "yyyy-MM-dd'T'HH:mm:ss" pattern, and toJSONObject relies on exactly that when it parses it back.

Take an example. A property has name "colour", value "red" and server id 7, and it receives {"id": 9, "name": "size", "value": "large", "timestamp": "not a date"}. Today mServerId becomes 9, mName becomes "size", mValue becomes "large", and mTimestamp becomes "not a date". Then the parse fails and the error is logged. The object now claims to be property 9 with new content, and a later toJSONObject silently drops "created" because its own parse fails inside its catch. After the change, the same input leaves the property as id 7, "colour", "red" with its old timestamp, and loadJson returns false.

The method also returns void. So even a caller that wants to know whether the payload was usable has nothing to check except the log. Because every exception is swallowed, this is the only place a caller could learn about the failure. I want loadJson to return a boolean: true when the property was updated, false when the input was rejected. A void method becoming boolean is source-compatible with existing call sites that use it as a statement. The one known caller only uses toJSONObject to build the POST body, so nothing changes there.

Two gaps in what loadJson reads are also visible in this class. toJSONObject writes "clientId" when mClientId is set, but loadJson never reads it, so a server response cannot correct or supply the client id. And toJSONObject writes the timestamp as "created", while loadJson only looks at "timestamp". Feeding a property's own JSON back into loadJson therefore throws the original time away and replaces it with the current time. The property cannot round-trip its own representation. I am only adding reads of keys this class already writes. The outgoing JSON and the stored timestamp pattern stay exactly as they are, so nothing the server or saved data depends on moves.

The approach is to parse everything into locals first and only then commit. The id check, the optional clientId, name, value and the timestamp conversion all happen before any field is touched. Only after the last fallible step do I assign mServerId, mClientId, mName, mValue and mTimestamp together and return true. Any exception on the way lands in the existing catch, keeps the existing log text, and falls through to return false. The alternative would be to snapshot the fields first and restore them in the catch. That is more code, easier to get wrong when a field is added later, and it still briefly exposes half-written state. Parsing into locals is the natural shape for this method.

For clientId I keep the current value when the key is absent or null, rather than clearing it. The constructor always takes a client id, and a response that simply omits the field should not erase it. When the key is present, it is read with getLong the same way "id" is. For the timestamp I read "timestamp" first, exactly as today. Only when it is missing or empty do I fall back to "created". A payload that carries both keeps today's behaviour, and a payload carrying only "created" now gets its real time instead of the current time.

The timestamp conversion moves into a small private static helper that takes the raw string and returns the stored text. It keeps the two existing cases. A null or empty input becomes the current local time formatted with the pattern. Anything else goes through ISO8601.toCalendar and is formatted in the default zone, which still drops any offset; I carry that comment over to the helper so it stays accurate. The helper declares that it throws Exception, because I do not want to commit to which checked exception ISO8601.toCalendar declares. It is probably a ParseException, but the caller catches Exception anyway.

The pattern string "yyyy-MM-dd'T'HH:mm:ss" currently appears three times: in toJSONObject and twice in loadJson. The field comment describes it as a contract between the two methods. Since the helper also needs it, I am pulling it into a private TIMESTAMP_PATTERN constant next to TAG. toJSONObject and the helper then share one definition, and the mTimestamp comment can refer to the constant. The pattern value itself does not change, so stored text keeps the same format.

The file header currently says both methods log and swallow exceptions and leave a partly filled result. That stops being true for loadJson, so the header needs rewording. It should say that loadJson reads the client id and falls back to "created", changes the property only when the whole input parses, and reports whether it did. It should also say that toJSONObject still logs and swallows, because it does. The javadoc on loadJson gets the same details plus an @return line. The old inline comment about name, value and timestamp keeping their earlier values is replaced by a comment at the commit point.

Some edge cases. A null input makes the first isNull call throw a NullPointerException, which is caught, so the method returns false and changes nothing. Today the same NPE is swallowed with nothing assigned, so the only difference is the return value. An "id" of 0 is accepted by loadJson, as it is today; toJSONObject's rule of leaving a zero id out is separate and untouched. A non-numeric "clientId" makes getLong throw, and the whole load is rejected. That is stricter than ignoring the key as today, but it is consistent with treating the payload as one unit.

A second worked example is the round trip. Take a property with client id 3, server id 12, name "tier", value "gold" and stored timestamp "2020-05-01T10:00:00". toJSONObject produces clientId 3, id 12, name, value and a "created" ISO string for that local time. Passing that object to loadJson on a fresh instance created with client id 0 today gives mClientId 0 and a timestamp of whatever "now" is. With the change it gives mClientId 3 and "2020-05-01T10:00:00" again, assuming the default zone does not shift between the two calls.

Tests should pin down five things. A missing id returns false and leaves all five fields untouched, including mServerId, which today becomes null. An unparseable timestamp returns false and leaves mTimestamp in the stored pattern. A valid payload returns true and updates everything. A payload with only "created" keeps that time. A payload without "clientId" keeps the constructor's client id. A round-trip test through toJSONObject and back is the clearest single check that the two methods agree again.

Nothing outside this class needs to change. The import list already has SimpleDateFormat, Calendar, Date, JSONException and ISO8601, which covers the helper. The log message in the catch, including its wording, stays exactly as it is, so anyone filtering logs on it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one named value for a client and converts it to and from the server's JSON form.
  * toJSONObject writes only the fields that are set, and turns the stored timestamp into an ISO
- * 8601 "created" value. loadJson requires an id, reads name, value and timestamp, and reformats
- * the timestamp into a local pattern. Both methods log and swallow any exception, so callers get a
- * partly filled result instead of an error.
+ * 8601 "created" value. loadJson requires an id, reads client id, name, value and timestamp
+ * (falling back to "created" so that toJSONObject output can be read back), and reformats the
+ * timestamp into a local pattern. loadJson only changes the property when the whole input parses
+ * and returns whether it did; toJSONObject logs and swallows any exception, so callers get a
+ * partly filled object instead of an error.
  */
 package csir.cmore.lib.models;
 
@@ -27,9 +29,12 @@
 
     private static final String TAG = "ClientProperty";
 
+    /** Local pattern, with no zone, used for the stored timestamp text. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     /**
-     * Stored as "yyyy-MM-dd'T'HH:mm:ss" text with no zone; loadJson writes this pattern and
+     * Stored as TIMESTAMP_PATTERN text with no zone; loadJson writes this pattern and
      * toJSONObject parses it back with the same one.
      */
     private String mTimestamp;
@@ -77,7 +82,7 @@
 
             if (!TextUtils.isEmpty(mTimestamp)) {
                 Calendar c = GregorianCalendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 Date date = sdf.parse(mTimestamp);
                 c.setTime(date);
                 json.put("created", ISO8601.fromCalendar(c));
@@ -90,40 +95,60 @@
 
 
     /**
-     * Load in ClientProperty instance using JSON representation. For use when communicating with server
+     * Load in ClientProperty instance using JSON representation. For use when communicating with server.
+     * Reads "id" (required), "clientId", "name", "value" and "timestamp", falling back to "created"
+     * when no timestamp is given. The property is only changed when every field parses; on any
+     * failure it keeps all of its previous values.
      * @param input JSONObject representation of the property, as defined by server API
+     * @return true if the property was updated from input, false if input was rejected
      */
-    public void loadJson(JSONObject input){
+    public boolean loadJson(JSONObject input){
 
         try {
 
-            // When id is missing, the exception thrown below is caught at the end, so name, value
-            // and timestamp keep their earlier values.
-            mServerId = (input.isNull("id")) ? null : input.getLong("id");
-            if (mServerId == null)
+            Long serverId = (input.isNull("id")) ? null : input.getLong("id");
+            if (serverId == null)
                 throw new JSONException("JSON object missing required 'id' field");
-            mName = (input.isNull("name")) ? null : input.getString("name");
-            mValue = (input.isNull("value")) ? null : input.getString("value");
+            // A missing client id keeps the one the property already has.
+            Long clientId = (input.isNull("clientId")) ? mClientId : input.getLong("clientId");
+            String name = (input.isNull("name")) ? null : input.getString("name");
+            String value = (input.isNull("value")) ? null : input.getString("value");
 
-            mTimestamp = (input.isNull("timestamp")) ? null : input.getString("timestamp");
-            // A missing or empty timestamp becomes the current local time.
-            if(mTimestamp == null || mTimestamp.isEmpty()){
-                //set timestamp to now!
-                mTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-            }
-            else{
-                // The ISO string goes through Calendar and Date and is formatted in the default
-                // zone, so any offset it carried is dropped from the stored text.
-                Calendar c = ISO8601.toCalendar(mTimestamp);
-                Date date = c.getTime();
-                mTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
-            }
+            String rawTimestamp = (input.isNull("timestamp")) ? null : input.getString("timestamp");
+            // toJSONObject writes the time as "created", so accept that when no timestamp is given.
+            if ((rawTimestamp == null || rawTimestamp.isEmpty()) && !input.isNull("created"))
+                rawTimestamp = input.getString("created");
+            String timestamp = toStoredTimestamp(rawTimestamp);
+
+            // Everything parsed; only now does the property change.
+            mServerId = serverId;
+            mClientId = clientId;
+            mName = name;
+            mValue = value;
+            mTimestamp = timestamp;
+            return true;
 
         } catch (Exception ex)
         {
             Log.e(TAG, "Error parsing Interest JSON. " + ex.toString());
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Turns an ISO 8601 timestamp from the server into the stored TIMESTAMP_PATTERN text.
+     * A missing or empty timestamp becomes the current local time.
+     */
+    private static String toStoredTimestamp(String raw) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (raw == null || raw.isEmpty()) {
+            //set timestamp to now!
+            return sdf.format(new Date());
+        }
+        // The ISO string goes through Calendar and Date and is formatted in the default
+        // zone, so any offset it carried is dropped from the stored text.
+        Calendar c = ISO8601.toCalendar(raw);
+        return sdf.format(c.getTime());
     }
 
 }
